When a crash report upload fails, the dialog that says so leaves the user two choices: start the application again or leave it closed. Both end the process, so one dropped connection means the report cannot be sent from there, even if the network returns seconds later. Please let the user try the upload again from the failure dialog, as often as needed, with the same progress and result dialogs as the first attempt. The existing two choices should stay on the failure dialog, and the confirmation, progress and success dialogs should look and behave as they do today.

The last branch of onCreateDialog serves two outcomes at once. It computes a boolean called ready from 3 == this.dialogType, picks cr_upload_ok or cr_upload_error accordingly, and then builds one AlertDialog with one pair of buttons for both. So the only thing that distinguishes a failed upload from a successful one is the message text. Whatever the user picks, the listener reaches finishAndExit, which finishes the activity and kills the process.

For a successful upload that is fine, because nothing is left to do but start the application or not. For a failed one it is a dead end. The dialog is also set to be not cancelable, so the user has to take one of the two exits. Upload failures are probably often short-lived network trouble, which is exactly the case where a second attempt a moment later is worth offering.

An upload is currently started in one place only, the positive button of the confirmation dialog. After dismissing itself, that listener commits a boolean preference, calls showProgress, and executes a new CrashUploadTask with the activity and the report. A retry needs the same sequence, so I want it in one helper, startUpload, called from both buttons. Copying three lines into a second listener would work on day one, but the two paths could then drift apart, and a retry that behaves differently from a first attempt is hard to notice.

I have to decide whether the retry also commits the preference. It is set to true before the first upload, so by the time a failure dialog appears it is probably still true, and writing true again costs nothing. If something does reset it in between, the retry should start from the same state as the first attempt. So the helper keeps the write and the order: preference, progress dialog, task. The preference name and key expressions move over exactly as they stand. The helper reads the preferences from the activity it is given, which is the one the dialog was built on, so the store is the same.

Each attempt has to build a new CrashUploadTask. It is run through execute with a Void array, so it is an AsyncTask in use, and the platform refuses to execute such an instance twice. Creating it inside startUpload means there is no old instance to reuse by mistake, and it is also why I do not hold the task in a field of the dialog.

The way back from a retry needs nothing new. CrashUploadTask dismisses a CrashUploadDialog it finds and then calls showDialog with the activity, a result state and the report. A second failure therefore brings up the failure dialog again, with the retry button on it again, and a success brings up the success dialog. That gives unlimited attempts without any counter. I see no reason to cap them, since every attempt follows a deliberate tap and the other two buttons are always there.

The result state deserves care. Today 3 means success and every other value that reaches the last branch gets the error text. I keep that rule: I do not introduce a specific number for failure, I only test for success and treat the rest as failed. If the task reports several kinds of failure, all of them then offer the retry. Since the failure case now has behaviour of its own, bare numbers become harder to read, so I name the three values that are compared, TYPE_CONFIRM, TYPE_PROGRESS and TYPE_UPLOADED, keep them at 1, 2 and 3, and say in a comment that anything else is a failed upload. The integers passed in from the task keep their meaning.

The smallest alternative is an extra if around a setNeutralButton call inside the existing branch. I decide against it because that branch already nests two listeners, a try block and a message choice, and another conditional listener makes the difference between the outcomes harder to find. I prefer a shared createResultBuilder with the title, message, start and no-start buttons, and two small methods on top of it. createUploadedDialog creates the dialog from it directly, and createFailedDialog adds the retry button first. The difference between the two outcomes is then visible in a few lines.

Another option is to send the user back to the confirmation dialog after a failure. That would reuse all of the existing code, but it asks again for a consent the user has just given, adds a tap to every attempt, and hides the start and no-start choices behind a different set of buttons. Going straight to the progress dialog is the better flow.

AlertDialog has three button positions, and the result dialog uses positive and negative. The neutral one is free, so the present buttons keep both their positions and their behaviour. For the label I use cr_btn_upload, the text already on the button that starts the first upload. It describes the action correctly and avoids a new string that would need translating. What should still be checked is how the cr_upload_error wording reads next to three buttons, since it probably ends with a question about starting the application.

Pulling the start listener out of the deep nesting also gives me the chance to move the relaunch into launchApplication next to finishAndExit. It keeps the lookup of the launch intent, the FLAG_ACTIVITY_NEW_TASK flag and the silent catch. The silence is acceptable here: if the launch intent is missing, the process is about to be killed anyway and there is no one left to tell. The listener still dismisses, launches, and then exits, in that order.

Take a dialog with dialogType 4 and a report present. Under the present lines ready is false, message becomes cr_upload_error, and the dialog has cr_btn_start and cr_btn_nostart, both leading to the end of the process. Under the new lines the comparison with TYPE_UPLOADED is false, createFailedDialog runs, the message is again cr_upload_error with the same signatureBase argument, and there is a third button labelled cr_btn_upload. Tapping it dismisses the dialog and calls startUpload, and the process stays alive. With dialogType 3 the message is cr_upload_ok and the buttons are the same two, before and after.

The guards around this stay where they are. The last branch still builds a dialog only if both the activity and the report are present, and leaves it null otherwise, so the new methods can rely on both. In the retry listener I call dismiss before startUpload, as the confirmation listener does, so the failure dialog is on its way out before the progress dialog is requested. One thing to confirm is that a failed CrashUploadTask leaves the report's data in place. If it cleans up on failure, a retry would have nothing to send, and that would need a fix in the task itself.

A test should pin down the buttons by type: type 3 has no neutral button, while type 4 and some other unlisted value both have one. It should then click the neutral button and check that the progress dialog appears and that the activity is not finishing, and repeat this after a second failure to show that the retry is offered again. For the first attempt, a check that the preference is set before the progress dialog appears guards the shared helper, and the start and no-start buttons should still end in finishAndExit for both outcomes.

@@ -14,15 +14,20 @@
 import defPackage.PrivacyPolicyActivity;
 
 public final class CrashUploadDialog extends DialogFragment {
+    // Dialog types. Any other type stands for a failed upload.
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_UPLOADED = 3;
+
     ReportConfig report;
     private int dialogType;
 
     public static void show(Activity activity, ReportConfig report) {
-        CrashUploadDialog.showDialog(activity, 1, report);
+        CrashUploadDialog.showDialog(activity, TYPE_CONFIRM, report);
     }
 
     static void showProgress(Activity activity, ReportConfig report) {
-        CrashUploadDialog.showDialog(activity, 2, report);
+        CrashUploadDialog.showDialog(activity, TYPE_PROGRESS, report);
     }
 
     static void showDialog(Activity activity, int dialogType, ReportConfig report) {
@@ -34,6 +39,13 @@
             dialog.setArguments(bundle);
             dialog.show(activity.getFragmentManager(), StringDecoder.decode("") + dialogType);
         }
+    }
+
+    // Shows the progress dialog and uploads the report, for the first attempt and for every retry.
+    static void startUpload(Activity activity, ReportConfig report) {
+        activity.getSharedPreferences(StringDecoder.decode(""), 0).edit().putBoolean(StringDecoder.decode(""), true).commit();
+        CrashUploadDialog.showProgress(activity, report);
+        (new CrashUploadTask(activity, report)).execute(new Void[0]);
     }
 
     // Discards the report, clears cached files and counts the attempt before killing the process.
@@ -95,7 +107,7 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         final Activity activity;
         Dialog dialog = null;
-        if (1 == this.dialogType) {
+        if (TYPE_CONFIRM == this.dialogType) {
             activity = this.getActivity();
             if (activity != null && this.report != null) {
                 ReportConfig report = this.report;
@@ -106,9 +118,7 @@
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             CrashUploadDialog.this.dismiss();
-                            CrashUploadDialog.this.getActivity().getSharedPreferences(StringDecoder.decode(""), 0).edit().putBoolean(StringDecoder.decode(""), true).commit();
-                            CrashUploadDialog.showProgress(activity, CrashUploadDialog.this.report);
-                            (new CrashUploadTask(activity, CrashUploadDialog.this.report)).execute(new Void[0]);
+                            CrashUploadDialog.startUpload(activity, CrashUploadDialog.this.report);
                         }
                     });
                 builder.setNeutralButton(this.getString(CrashResources.string.cr_btn_detail), new DialogInterface.OnClickListener() {
@@ -129,7 +139,7 @@
                     });
                 dialog = builder.create();
             }
-        } else if (2 == this.dialogType) {
+        } else if (TYPE_PROGRESS == this.dialogType) {
             activity = this.getActivity();
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -145,42 +155,13 @@
                 dialog = builder.create();
             }
         } else {
-            boolean ready = 3 == this.dialogType;
-            int message;
             activity = this.getActivity();
             if (activity != null && this.report != null) {
-                ReportConfig report = this.report;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(CrashResources.string.cr_title);
-                if (ready) {
-                    message = CrashResources.string.cr_upload_ok;
+                if (TYPE_UPLOADED == this.dialogType) {
+                    dialog = this.createUploadedDialog(activity);
                 } else {
-                    message = CrashResources.string.cr_upload_error;
+                    dialog = this.createFailedDialog(activity);
                 }
-
-                builder.setMessage(this.getString(message, new Object[]{report.signatureBase}));
-                builder.setPositiveButton(CrashResources.string.cr_btn_start, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            CrashUploadDialog.this.dismiss();
-                            Context context = activity;
-                            try {
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                            }
-                            CrashUploadDialog.finishAndExit(CrashUploadDialog.this);
-                        }
-                    });
-                builder.setNegativeButton(CrashResources.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            CrashUploadDialog.this.dismiss();
-                            CrashUploadDialog.finishAndExit(CrashUploadDialog.this);
-                        }
-                    });
-                dialog = builder.create();
             }
         }
 
@@ -192,8 +173,57 @@
         return dialog;
     }
 
+    private Dialog createUploadedDialog(Activity activity) {
+        return this.createResultBuilder(activity, CrashResources.string.cr_upload_ok).create();
+    }
+
+    // Offers another upload besides the choices that end the process.
+    private Dialog createFailedDialog(final Activity activity) {
+        AlertDialog.Builder builder = this.createResultBuilder(activity, CrashResources.string.cr_upload_error);
+        builder.setNeutralButton(CrashResources.string.cr_btn_upload, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                CrashUploadDialog.this.dismiss();
+                CrashUploadDialog.startUpload(activity, CrashUploadDialog.this.report);
+            }
+        });
+        return builder.create();
+    }
+
+    // Holds what the dialogs for a finished upload share: title, message, start and no-start buttons.
+    private AlertDialog.Builder createResultBuilder(final Activity activity, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(CrashResources.string.cr_title);
+        builder.setMessage(this.getString(message, new Object[]{this.report.signatureBase}));
+        builder.setPositiveButton(CrashResources.string.cr_btn_start, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                CrashUploadDialog.this.dismiss();
+                CrashUploadDialog.launchApplication(activity);
+                CrashUploadDialog.finishAndExit(CrashUploadDialog.this);
+            }
+        });
+        builder.setNegativeButton(CrashResources.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                CrashUploadDialog.this.dismiss();
+                CrashUploadDialog.finishAndExit(CrashUploadDialog.this);
+            }
+        });
+        return builder;
+    }
+
     static void finishAndExit(CrashUploadDialog dialog) {
         dialog.getActivity().finish();
         Process.killProcess(Process.myPid());
     }
+
+    static void launchApplication(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+        }
+    }
 }
